The chat-history popup for a dialogue always opens at the fragment's last touch-down point, whatever caused the long press. A long press from an accessibility service or from a key involves no finger on the answer. The popup then lands wherever the screen was last touched, which can be far from the answer it belongs to. For those presses, anchor the popup on the part of the answer that is currently on screen. Long presses made by finger must keep opening the popup exactly where they do today, and its content must not change.

The popup is placed by a single call, showAt with the fragment's touchDownX and touchDownY. Those values describe the last finger contact, so they suit a press made by finger and no other. An accessibility service can trigger the long-click action on a focused view, and a held centre key on a keyboard or D-pad does the same. Both reach onLongClick, and neither is a touch, so the coordinates are left over from something earlier. The listener receives the pressed view and yet never consults it for position, and that is the cause.

Two values show it. Say the last tap was on a button at (980, 2100), and the user then activates the long-click action on an answer whose visible area runs from (40, 300) to (1040, 900). Today the popup is asked to show at (980, 2100), well below the answer. With the new rule it is asked to show at the centre of that area, (540, 600). A finger held at (540, 1200) on an answer gives showAt the same touch-down values before and after, because that path still passes the two fragment fields untouched.

I need a way to tell a touch press from the rest. One tempting test is whether the touch-down point falls inside the view's bounds, but that depends on both being measured in the same coordinate space, and a mismatch would move the popup for ordinary finger presses. A stale point can also happen to lie inside the answer. The view's own state is safer. During a finger long press the window is in touch mode and the view is pressed. A key press marks the view pressed, but key navigation takes the window out of touch mode. An accessibility action normally leaves touch mode on without pressing the view. Requiring both conditions therefore separates the three cases.

For the fallback anchor I prefer the visible part of the answer to its full bounds. Answers can be taller than the screen. If one extends from y = -1500 to y = 700 and the list clips it to 200 through 700, the middle of the full bounds is at -400, off screen, while the middle of the visible part is at 450. getGlobalVisibleRect gives that clipped rectangle directly. It returns false when nothing of the view is visible, and then there is no better position to offer, so I keep the touch-down point as it is used now.

The rectangle is expressed relative to the window's root view. The popup probably treats its coordinates the same way, since it is handed a touch position, but that still has to be checked in split screen, where window and screen origins differ. Only the non-touch path depends on it. The centre values are ints, which showAt accepts whether it is declared with int or float parameters.

The choice belongs in a small helper that takes the fragment and the pressed view, with the touch test in a second one so its reasoning can be documented next to it. The content is still set before the popup is shown, and the press is still reported as handled. The adapter attaches this listener to answerContent with itself, the position and the entity, and that call needs nothing new. The opening comment of the file promises the touch-down anchor for every press, so it has to describe both cases.

A test should pin down four situations: a pressed view in touch mode uses the touch-down point; an unpressed view in touch mode uses the visible centre; a pressed view outside touch mode also uses the visible centre; and a view with no visible area falls back to the touch-down point. A partly scrolled answer deserves its own check, so that nobody later swaps the clipped rectangle for the full bounds.

@@ -1,10 +1,12 @@
 /*
- * Opens the chat-history context popup for one dialogue on long press, anchored at the fragment's
- * last touch-down point. A new popup is built on each press and stored in the fragment's
+ * Opens the chat-history context popup for one dialogue on long press. A press made by finger
+ * anchors it at the fragment's last touch-down point; a press from an accessibility action or a key
+ * anchors it on the visible part of the answer. A new popup is built on each press and stored in the fragment's
  * historyPopup field. It is given a DeleteRecordCallback bound to this dialogue.
  */
 package app.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.belmevel.quatetor.ui.fragments.AiChatFragment2;
@@ -51,11 +53,34 @@
                 // The chat id is turned into a string by concatenation, and the content is set
                 // before showAt so the popup has it when shown.
                 aiChatFragment2.historyPopup.setData(1, "" + chatDialogueEntity.getChatId(), answer1);
-                aiChatFragment2.historyPopup.showAt(aiChatFragment2.touchDownX, aiChatFragment2.touchDownY);
+                showPopupFor(aiChatFragment2, view);
             }
         }
         // Returning true in every branch marks the long press as handled, so no normal click
         // follows it.
         return true;
     }
+
+    /**
+     * Shows the fragment's popup at the finger for a touch press. Any other press leaves the
+     * touch-down point stale, so the popup is anchored at the centre of the visible part of the
+     * pressed view instead. If no part of the view is visible, the touch-down point is used.
+     */
+    private static void showPopupFor(AiChatFragment2 aiChatFragment2, View view) {
+        Rect visibleArea = new Rect();
+        if (isTouchPress(view) || !view.getGlobalVisibleRect(visibleArea)) {
+            aiChatFragment2.historyPopup.showAt(aiChatFragment2.touchDownX, aiChatFragment2.touchDownY);
+        } else {
+            // The visible part is used because a long answer can have its middle off screen.
+            aiChatFragment2.historyPopup.showAt(visibleArea.centerX(), visibleArea.centerY());
+        }
+    }
+
+    /**
+     * A finger press holds the view pressed while the window is in touch mode. A key press happens
+     * outside touch mode, and an accessibility action does not set the pressed state.
+     */
+    private static boolean isTouchPress(View view) {
+        return view.isInTouchMode() && view.isPressed();
+    }
 }
